The order grid's geometry is hard-coded in several places inside one long nested loop in `buildItems`. The four-column limit, the start position of 90, the card width of 401, the row height of 436 and the spacer height of 45 appear as bare numbers. The per-card step of 447 is a hand-added sum of width and gap that a comment has to explain. Changing the card width or gap today means finding and updating several numbers that must agree. I want the grid layout rewritten so each dimension is stated once and positions are derived from it, with identical output.

Today `buildItems` does everything in one method. It checks for an empty list, adds a spacer, chunks the orders into groups of four, and then, inside a nested loop, builds each `CardRow` and each `CardItem`. It sets width, height, x position and default focus, and tracks the running x coordinate. The layout numbers sit inline: `scaleWithPadding(45)` twice, `chunked(..., 4)`, `int x = 90`, `scaleWithPadding(436)` for the row, `scaleWithPadding(401)` for the card, and `x += 447` for the step.

The awkward part is the step. The comment says cards are 401 wide with a 46 gap, so the 447 is not an independent value but the sum of two others. Nothing in the code enforces that. If someone widens the card to 460 and forgets the step, the cards overlap silently. The spacer height also appears in two places that must stay equal. The loop also carries bookkeeping that has nothing to do with layout: two index counters with overflow checks, `Unit` locals that are never read, and a `current`/`column` pair that only exists to get a zero-based column. That noise makes the actual geometry hard to see.

My plan is to name the geometry once as private constants at the top of the class: `COLUMNS` (4), `FIRST_CARD_X` (90), `CARD_WIDTH` (401), `CARD_GAP` (46), `ROW_HEIGHT` (436) and `ROW_SPACING` (45). The step becomes `CARD_WIDTH + CARD_GAP` inside a small `cardX(column)` function, so the position of a card is computed from its column instead of accumulated. The card width and the step can then no longer drift apart.

I then split the loop body into two helpers. `buildRow` takes one chunk and a flag saying whether it is the first row. It creates the `CardRow` with the scaled `ROW_HEIGHT`, builds its cards and sets them on the row. `buildCard` takes the order, its column and whether it should get default focus, and fills in the `CardItem`. A third tiny helper, `newRowSpacer`, replaces the two duplicated `SpaceItem` constructions. What remains of `buildItems` is the empty check, the leading spacer, and a loop that appends a row and a spacer per chunk. That matches the sentence the comment already uses to describe it.

I keep the existing `if`/`else` on `true ^ data.getOrder_list().isEmpty()` and the `EmptyItem(0)` branch exactly as they are. Reshaping the empty case into an early return would read a little cleaner, but it buys nothing, and it would move a branch whose behaviour the rest of the screen probably depends on. The `toItems` static accessor and `loadOrders` also stay untouched. `MyOrderListFragment` calls `loadOrders(z, nullaryFunction)` and constructs the presenter with no arguments, so neither signature may change. The public `buildItems` keeps its name and return type.

I considered making the column count a parameter that callers pass in, since that is the obvious next step after naming it. I decided against it. The only caller has no reason to vary it, and the card width and start position are tuned for four columns across the screen. A fifth column would need different widths anyway, so exposing just the count would invite a broken layout. Private constants capture the design without widening the API.

The order of calls on each card must stay the same as now: width, height -1, x via `scaleClamped`, then `setDefaultFocus`, then `setData`. `setData` hands the order to the card, and it is plausible that the card or its view reads the focus flag when the data is attached. Setting the flag after `setData` could then be missed. So `buildCard` keeps that sequence. Width goes through `scaleWithPadding` and x through `scaleClamped`, exactly as before. Only the unscaled input to each is now a named value.

Default focus keeps its meaning. Today the flag is written on every order, true only when `rowIndex == 0 && current == 0`. In the new shape `buildItems` passes `rowIndex == 0` into `buildRow`, and `buildRow` passes `firstRow && column == 0` into `buildCard`, which writes the flag unconditionally. Every order still gets an explicit true or false, so an order object that was focused in an earlier load is reset. That matters because `loadOrders` appends items and the same `Order` instances could in principle be reused.

The `CollectionsKt.throwIndexOverflow()` guards go away along with the counters they protected. Each counter starts at zero and is incremented once per element of a list or a chunk of at most four. Overflowing `int` is not reachable, and the guard only made sense as a generic loop pattern. With it gone the `CollectionsKt` import is unused, so I drop it. `Unit`, `Function0` and `Intrinsics` are still used by `loadOrders`, so those imports stay.

To check the two versions agree, take nine orders. Today the list is chunked into rows of 4, 4 and 1. The result is a spacer, then three rows each followed by a spacer, seven items in all. The first row's cards get unscaled x values 90, 537, 984 and 1431, from starting at 90 and adding 447 three times. The second row restarts at 90 and gets the same four. The third row's single card gets 90. Only the first card of the first row has default focus. In the new code `cardX(column)` is 90 plus column times 447, which gives 90, 537, 984 and 1431 for columns 0 to 3. Every row starts at column 0, so the last row's card is at 90, and `rowIndex == 0 && column == 0` picks out the same single card. The item count and order are again spacer, row, spacer, row, spacer, row, spacer.

For an empty order list both versions take the `else` branch and return a single `EmptyItem(0)` with no spacers. The chunk loop is never entered, so none of the helpers run. A list of exactly four orders gives one full row at the four positions above, framed by two spacers, three items total.

A test should pin this equivalence down rather than trust the arithmetic. For inputs of 0, 1, 4, 5 and 9 orders, it should assert the sequence of item types, the number of cards per row, each card's x before scaling (or the scaled value, with the scaling stubbed to identity), and that exactly one order across the whole result reports default focus. A separate assertion on `cardX` for columns 0 to 3 would catch any later change to `CARD_WIDTH` or `CARD_GAP` that shifts positions unintentionally. The doc comment on `cardX` records the expected 90, 537, 984, 1431 sequence, replacing the inline comment next to the old `x += 447`.

@@ -15,7 +15,6 @@
 import app.layout.CardRow;
 import app.network.DataManager;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +22,14 @@
 import java.util.List;
 
 public final class OrderListPresenter extends BasePresenter {
+    // Grid geometry, in unscaled units. Every position in a row is derived from these values.
+    private static final int COLUMNS = 4;
+    private static final int FIRST_CARD_X = 90;
+    private static final int CARD_WIDTH = 401;
+    private static final int CARD_GAP = 46;
+    private static final int ROW_HEIGHT = 436;
+    private static final int ROW_SPACING = 45;
+
     /**
      * The callback runs after the items are appended, and only when showLoading is true; on error
      * it never runs. No cache key or class is passed, while loading and error display are on.
@@ -60,50 +67,17 @@
 
     public final ArrayList<Object> buildItems(MyOrderListData data) {
         ArrayList items = new ArrayList();
-        // A 45-unit spacer comes before the first row and after every row.
+        // A ROW_SPACING spacer comes before the first row and after every row.
         if (true ^ data.getOrder_list().isEmpty()) {
-            items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleWithPadding(45)));
-            // Orders are split into chunks of four, with one card row per chunk, so 9 orders give
+            items.add(newRowSpacer());
+            // Orders are split into chunks of COLUMNS, with one card row per chunk, so 9 orders give
             // rows of 4, 4 and 1.
-            Iterable chunks = ViewExtKt.chunked(data.getOrder_list(), 4);
+            Iterable chunks = ViewExtKt.chunked(data.getOrder_list(), COLUMNS);
             int rowIndex = 0;
             for (Object chunkObj : chunks) {
-                int nextRowIndex = rowIndex + 1;
-                if (rowIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                List chunk = (List) chunkObj;
-                // x restarts at 90 for every row.
-                int x = 90;
-                CardRow r = new CardRow(-1, CommonUtil.INSTANCE.scaleWithPadding(436));
-                ArrayList items2 = new ArrayList();
-                int column = 0;
-                for (Object obj : chunk) {
-                    int current = column;
-                    column = column + 1;
-                    if (current < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    Order order = (Order) obj;
-                    CardItem cardItem = new CardItem();
-                    CommonUtil common = CommonUtil.INSTANCE;
-                    cardItem.setWidth(common.scaleWithPadding(401));
-                    cardItem.setHeight(-1);
-                    cardItem.setX(common.scaleClamped(x));
-                    // The flag is written on every order: true for the first card of the first row
-                    // and false elsewhere, so only one order starts focused.
-                    order.setDefaultFocus(rowIndex == 0 && current == 0);
-                    cardItem.setData(order);
-                    // Cards are 401 wide with a 46 gap, so x runs 90, 537, 984, 1431 within a row.
-                    x += 447;
-                    Unit unit = Unit.INSTANCE;
-                    items2.add(cardItem);
-                }
-                Unit rowUnit = Unit.INSTANCE;
-                r.setItems(items2);
-                items.add(r);
-                items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleWithPadding(45)));
-                rowIndex = nextRowIndex;
+                items.add(buildRow((List) chunkObj, rowIndex == 0));
+                items.add(newRowSpacer());
+                rowIndex++;
             }
         } else {
             // An empty order list yields only this one item, with no spacers.
@@ -111,4 +85,41 @@
         }
         return items;
     }
+
+    private CardRow buildRow(List chunk, boolean firstRow) {
+        CardRow row = new CardRow(-1, CommonUtil.INSTANCE.scaleWithPadding(ROW_HEIGHT));
+        ArrayList cards = new ArrayList();
+        int column = 0;
+        for (Object obj : chunk) {
+            // The flag is written on every order: true for the first card of the first row
+            // and false elsewhere, so only one order starts focused.
+            cards.add(buildCard((Order) obj, column, firstRow && column == 0));
+            column++;
+        }
+        row.setItems(cards);
+        return row;
+    }
+
+    private CardItem buildCard(Order order, int column, boolean defaultFocus) {
+        CommonUtil common = CommonUtil.INSTANCE;
+        CardItem cardItem = new CardItem();
+        cardItem.setWidth(common.scaleWithPadding(CARD_WIDTH));
+        cardItem.setHeight(-1);
+        cardItem.setX(common.scaleClamped(cardX(column)));
+        order.setDefaultFocus(defaultFocus);
+        cardItem.setData(order);
+        return cardItem;
+    }
+
+    /**
+     * Unscaled x of the card in the given column. Every row restarts at column 0, so with the
+     * current geometry x runs 90, 537, 984, 1431 within a row.
+     */
+    static int cardX(int column) {
+        return FIRST_CARD_X + column * (CARD_WIDTH + CARD_GAP);
+    }
+
+    private static SpaceItem newRowSpacer() {
+        return new SpaceItem(-1, CommonUtil.INSTANCE.scaleWithPadding(ROW_SPACING));
+    }
 }
